While the user pulls up to load more, the footer's progress circle only fades in and rotates; its arc has the same length from the first pixel of the drag to the last. Screens that want the circle to show how far the pull has come have no way to ask for it. Please add an opt-in setting, setArcFollowsDrag(boolean), that makes the arc grow with the pull and reach its usual length once the whole footer height has been pulled. The spinner must still load with the usual arc. The setting is off by default, and footers that never enable it must behave as they do today.

The footer gives two cues during a pull. In onMove it sets the alpha of progressView from the drag offset divided by footerHeight, and until loading completes it sets the rotation from the offset divided by finalOffset. The third visible property, the length of the arc, is never tied to the drag. It is set to run from 0 to 0.75 in onFinishInflate and again in onPrepare, and nothing in onMove touches it. So the circle turns and brightens, but its shape says nothing about how much of the pull is done.

Numbers make this plain. With a footer of 100 px, an offset of -50 gives alpha 0.5 while the arc still ends at 0.75. At -10 the alpha is 0.1 and the arc again ends at 0.75. With the new setting on, the arc end is the pulled fraction times 0.75, so -50 gives 0.375 and -10 gives 0.075. The usual length is reached at -100.

I scale by footerHeight and not by finalOffset. The fade already uses the footer height, so arc and opacity grow together, and a half-faded circle is also half drawn. The rotation uses the other dimension, and tying the arc to that would make the two cues that describe progress finish at different points whenever the two sizes differ.

The existing alpha calculation is deliberately left uncapped, as its comment says, but the arc cannot be treated that way. At an offset of -150 the raw fraction is 1.5, which would put the arc end at 1.125, more than a full turn and longer than the arc the spinner normally shows. I therefore clamp the fraction between 0 and 1, so -150 still ends at 0.75. The lower bound covers a positive offset, which would otherwise give a negative end. The alpha keeps its present values in every case, because changing it is not part of the request.

The more delicate part is loading. onLoadMore only starts the spinner, and today it can rely on the arc having its usual length because nothing shortens it. Once the arc follows the drag, the view may have settled at an offset smaller than the footer height when loading begins, and the spinner would start from a short arc. The spinner animation probably takes its starting shape from the current trim, so I restore the usual length before calling start. I do this only when the setting is on, so the default path makes the same calls to the progress view as it does now.

Moves may also arrive while loading is under way, since the user can probably still drag the content at that point. The isComplete argument would be false then, so it is not enough to tell a pull from a running load. At -60 such a move would cut the arc to 0.45 under a spinning animation. I keep a small loading flag that goes up in onLoadMore and down in onReset, and onMove leaves the arc alone while it is up. Moves with isComplete true leave it alone too, which matches how the rotation is already treated, so the footer slides away after a finished load without its arc shrinking.

The start and end of a gesture need matching care. onPrepare currently reapplies the inflation trim so that every gesture starts the same way. With the setting on, the right starting state is an empty arc, otherwise a full arc could show for an instant before the first move shortens it. With it off, onPrepare keeps applying 0 to 0.75. An abandoned pull ends with the arc shrunk towards nothing, so onReset brings back the usual length beside the full opacity it already restores, and the view rests in the shape it had after inflation.

I make this a setter rather than new default behaviour because existing screens should look the same after the change. A layout attribute would be handy as well, but it needs a resource declaration outside this class, and a setter is enough to make the feature usable. The setter can be called at any time. Turning the option on in mid-drag takes hold at the next move. Turning it off while no load is running puts the usual length back at once, because onMove would no longer correct a half-drawn arc. It checks that progressView exists first, since that field is assigned only during inflation.

The value 0.75 would now be needed in several places, so it gets one named constant, and a small helper applies it. onFinishInflate uses that helper with the same result as before.

Tests should pin the default first: with the setting untouched, onMove must never change the trim, and onPrepare must apply 0 to 0.75. With it on and a 100 px footer, offsets of -50, -100 and -150 should give ends of 0.375, 0.75 and 0.75. A further case should call onLoadMore after a move to -50 and check that the arc is back at 0.75 before the spinner starts, then that another move leaves it there until onReset.

@@ -3,7 +3,8 @@
  * GoogleCircleProgressView from the layout's trigger callbacks. The constructors read two pixel
  * sizes: the footer height scales the fade-in and the final offset scales the rotation while
  * dragging. onLoadMore starts the spinner, and onReset stops it and restores full opacity for the
- * next gesture.
+ * next gesture. When setArcFollowsDrag is on, the footer height also scales how much of the arc is
+ * drawn during the pull.
  */
 package com.nortefen.activity.workactivity.Yield.ui;
 
@@ -17,9 +18,15 @@
 import com.xnzn2017.R;
 
 public class GoogleCircleHookLoadMoreFooterView extends FrameLayout implements SwipeLoadMoreTrigger, SwipeTrigger {
+    // End of the arc, as a fraction of a full turn, at rest and while loading.
+    private static final float FULL_ARC_END = 0.75f;
+
     private int footerHeight;
     private int finalOffset;
     private GoogleCircleProgressView progressView;
+    private boolean arcFollowsDrag;
+    // True from onLoadMore until onReset, while the spinner owns the arc.
+    private boolean loading;
 
     public GoogleCircleHookLoadMoreFooterView(Context context) {
         this(context, null);
@@ -35,6 +42,18 @@
         finalOffset = (int) context.getResources().getDimensionPixelOffset(R.dimen.load_more_final_offset_google);
     }
 
+    /**
+     * Chooses whether the arc grows with the pull, reaching its usual length once the whole footer
+     * height has been pulled. Off by default, which keeps the arc at its usual length throughout.
+     */
+    public void setArcFollowsDrag(boolean arcFollowsDrag) {
+        this.arcFollowsDrag = arcFollowsDrag;
+        // Moves no longer adjust the arc once this is off, so a half-drawn one is completed here.
+        if (!arcFollowsDrag && !loading && progressView != null) {
+            showFullArc();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -42,19 +61,28 @@
         // a googleProgress child before any trigger callback runs.
         progressView = (GoogleCircleProgressView) findViewById(R.id.googleProgress);
         progressView.setColorSchemeResources(R.color.google_blue, R.color.google_red, R.color.google_yellow, R.color.google_green);
-        progressView.setStartEndTrim(0, 0.75f);
+        showFullArc();
     }
 
     @Override
     public void onLoadMore() {
+        loading = true;
+        // The drag may have left the arc short, and the spinner should start from the usual one.
+        if (arcFollowsDrag) {
+            showFullArc();
+        }
         progressView.start();
     }
 
     @Override
     public void onPrepare() {
-        // Reapplies the trim values set at inflation so that each gesture starts from the same
-        // state.
-        progressView.setStartEndTrim(0, 0.75f);
+        // Each gesture starts from the same state: an empty arc if it is to grow with the drag,
+        // otherwise the trim values set at inflation.
+        if (arcFollowsDrag) {
+            progressView.setStartEndTrim(0, 0f);
+        } else {
+            showFullArc();
+        }
     }
 
     @Override
@@ -68,6 +96,10 @@
         // -50 gives rotation 0.25.
         if (!isComplete) {
             progressView.setProgressRotation(-y / (float) finalOffset);
+        }
+        // Moves can also arrive while loading, when the arc must keep its usual length.
+        if (arcFollowsDrag && !isComplete && !loading) {
+            progressView.setStartEndTrim(0, arcEndFor(y));
         }
     }
 
@@ -85,8 +117,23 @@
 
     @Override
     public void onReset() {
+        loading = false;
         progressView.stop();
         ViewCompat.setAlpha(progressView, 1.0f);
+        if (arcFollowsDrag) {
+            showFullArc();
+        }
+    }
+
+    private void showFullArc() {
+        progressView.setStartEndTrim(0, FULL_ARC_END);
+    }
+
+    // With a 100 px footer, y = -50 gives 0.375. Pulls past the footer height stay at
+    // FULL_ARC_END.
+    private float arcEndFor(int y) {
+        float pulled = Math.max(0f, Math.min(1f, -y / (float) footerHeight));
+        return pulled * FULL_ARC_END;
     }
 
 
